When this tab is opened or filled wrongly, the failure says almost nothing. A missing or mistyped symbol ends in a bare null or cast error, holdings arriving before the view exists end in an uninitialized-property error, and a layout lacking the list, header or chart is skipped silently or crashes later on scrolling. A missing tab title puts the word "null" into the chart caption.

Each of these mistakes should stop at once with an IllegalStateException saying what is wrong. A missing title should only give a caption without the prefix. Correctly set up tabs must behave as before.

The tab depends on a few things being in place before it can show anything: a symbol in its arguments, a view, a scroll container of the right type, and a handful of child views. The present code assumes all of them, and expresses the assumption sometimes with a double bang, sometimes with a cast and sometimes with a safe call. The first two fail without explaining themselves, and the third hides the failure altogether.

The symbol is the clearest case. onLazyLoad reads arguments!!.get("symbol") as String inside the call to loadHoldings. With no arguments there is a plain null pointer failure, with no such key there is a failed cast of null, and with a number under the key there is a cast error that never mentions "symbol". MarketFundsFragment registers this tab by class name, so the compiler cannot tell anyone that an argument is required. That makes the runtime message the only place where the requirement can be spelled out.

Take a bundle that holds only "tabTitle". Today the cast of null to String throws, and the text speaks about types rather than about the key. With the new code the IllegalStateException reads: MarketHuShenFragment needs a "symbol" argument, but the arguments do not contain it. If the key holds the integer 600000, the message says that the argument must be a String but was java.lang.Integer. I keep absent arguments, an absent key and a wrong type apart, because each one sends the reader to a different mistake in the calling code.

I read the symbol before touching the presenter. At the moment the argument is evaluated only when the presenter is non-null, because the call is a safe call, so a missing symbol can slip through when there is no presenter. Reading it first makes the check independent of that. The view and the caption are looked up before the request too, so a tab that cannot display a result does not ask for one. The safe call on the presenter itself stays, since I do not know that a null presenter is always a mistake there.

The title deserves softer treatment. It is only decoration for the caption, and today its absence does not crash: String.format turns null into the text "null通持股占比(左轴: 百分比)". Throwing would take a usable tab away over a label. Without a title the caption becomes "持股占比(左轴: 百分比)", which still describes the axis correctly. With a title of "沪股" both the old and the new lines give "沪股通持股占比(左轴: 百分比)". I leave the title's type unchecked, because the format call accepts any value today and should go on doing so.

In onViewCreated the same two views are looked up again and again with inconsistent strictness. If the list is missing, every safe call does nothing and the tab simply has no rows. If the header is missing, the sizing step is never posted, and the first scroll then hits the double bang inside the listener. That second failure is the worse one, since it appears during a user gesture, well away from its cause. Looking both views up once, at the start, and refusing to go on without them brings either mistake forward to view creation.

A small generic lookup serves all of these places. It calls findViewById on the root it is given and, when that yields nothing, throws with the resource entry name of the id, so the text says recyclerview or header_container rather than a number. I take the resources from the root view rather than from the fragment, because showItems uses the lookup as well and a late result could probably arrive when the fragment is no longer attached.

The scroll container gets its own check. The present cast to NestedScrollView fails with a generic message, whereas a safe cast followed by a throw can say what contentView should have been and what it was, including null. Holding the result in a local has a useful side effect: the posted Runnable no longer evaluates contentView!! after layout. If contentView were cleared before that Runnable ran, today's line would throw, while the captured view can still be asked for its height.

For showItems I considered dropping an early result silently, but that would trade an unclear crash for an empty tab, and the presenter would never learn that its data was lost. The property is declared lateinit, and an early call already throws, so refusing the call stays true to the existing contract. The check on isInitialized only replaces the exception with an IllegalStateException that names showItems and onViewCreated. The KDoc on the adapter describes the old failure, so its wording has to follow.

The chart needs one distinction. The current line chains two safe calls, so a missing contentView and a missing chart_view look the same. The first can probably happen when a result comes in late, and skipping the chart is reasonable then. The second is a broken layout, so it now goes through the same lookup and throws. The order of work in showItems is untouched: the adapter is filled before the chart is reached.

For a correctly set up tab nothing should be noticeable. The list still receives the same adapter, nested scrolling still starts disabled, and the listener still compares scrollY with the header's height using a greater-or-equal test. With a header 300 pixels high, a scrollY of 299 leaves it off and 300 turns it on, exactly as today.

Tests should pin the three symbol failures by exception type and by the word "symbol" in the message, the caption with and without a title, and an early showItems call. One more should call showItems with a valid view and see the chart receive its data. Code that catches the old null pointer, cast or uninitialized-property exceptions from this tab would have to change, though relying on those seems unlikely.

@@ -27,8 +27,8 @@
 class MarketHuShenFragment: AbsScrollFragment(), WowsListPresenter.WowsListView<MarketHolding> {
 
     /**
-     * Set in onViewCreated. A showItems call before that throws because the property is still
-     * uninitialized.
+     * Set in onViewCreated. A showItems call before that is refused with an
+     * IllegalStateException that names both steps.
      */
     private lateinit var adapter: MarketHuShenAdapter
     /**
@@ -50,34 +50,67 @@
     }
 
     override fun onLazyLoad() {
-        (presenter as WowsListPresenter?)?.loadHoldings(arguments!!.get("symbol")as String)
-        // Puts the "tabTitle" argument into the chart caption.
-        view!!.findViewById<TextView>(R.id.txt_symbol_type).text = String.format("%s通持股占比(左轴: 百分比)",arguments!!.get("tabTitle"))
+        // Everything the tab needs is checked first, so no load starts that cannot be shown.
+        val symbol = requireSymbol()
+        val root = view
+                ?: throw IllegalStateException("MarketHuShenFragment: onLazyLoad called before the view was created")
+        val caption = requireChild<TextView>(root, R.id.txt_symbol_type)
+        (presenter as WowsListPresenter?)?.loadHoldings(symbol)
+        // Puts the "tabTitle" argument into the chart caption. The title is only decoration, so
+        // the caption does without it when it is missing.
+        val title = arguments?.get("tabTitle")
+        caption.text = if (title == null) "持股占比(左轴: 百分比)" else String.format("%s通持股占比(左轴: 百分比)",title)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         adapter = MarketHuShenAdapter(context!!)
-        view.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.run { adapter = this@MarketHuShenFragment.adapter }
+        // Looked up once here, so a broken layout fails now and not later while scrolling.
+        val scrollView = contentView as? NestedScrollView
+                ?: throw IllegalStateException("MarketHuShenFragment needs a NestedScrollView as contentView, but got ${contentView?.javaClass?.name}")
+        val recyclerView = requireChild<ObservableRecyclerView>(view, R.id.recyclerview)
+        val header = requireChild<LinearLayout>(view, R.id.header_container)
+        recyclerView.adapter = adapter
 
         // Posted so it runs after layout, when contentView has a real height to copy onto the
         // list.
-        view.findViewById<LinearLayout>(R.id.header_container)?.post(object :Runnable{
+        header.post(object :Runnable{
             override fun run() {
-                view.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.layoutParams?.run { height = contentView!!.height }
-                view.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.requestLayout()
+                recyclerView.layoutParams?.run { height = scrollView.height }
+                recyclerView.requestLayout()
             }
 
         })
         // Starts disabled so the outer NestedScrollView scrolls first. The listener below turns
         // nested scrolling on once scrollY reaches the header's height.
-        view.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.isNestedScrollingEnabled =false
-        (contentView as NestedScrollView).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            view.findViewById<ObservableRecyclerView>(R.id.recyclerview)?.isNestedScrollingEnabled = scrollY>=view.findViewById<LinearLayout>(R.id.header_container)!!.height
+        recyclerView.isNestedScrollingEnabled =false
+        scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            recyclerView.isNestedScrollingEnabled = scrollY>=header.height
         }
         // Sets the colours of the chart's two lines, one for the holding ratio and one for the
         // price.
         chartData.setColors(0xFFFF8000.toInt(), 0xFF0095FF.toInt())
+    }
+
+    /**
+     * Returns the "symbol" argument. No arguments, no such key and a value of the wrong type each
+     * get their own message, because each points to a different mistake in the calling code.
+     */
+    private fun requireSymbol(): String {
+        val args = arguments
+                ?: throw IllegalStateException("MarketHuShenFragment needs a \"symbol\" argument, but no arguments were set")
+        val symbol = args.get("symbol")
+                ?: throw IllegalStateException("MarketHuShenFragment needs a \"symbol\" argument, but the arguments do not contain it")
+        return symbol as? String
+                ?: throw IllegalStateException("MarketHuShenFragment: the \"symbol\" argument must be a String, but was ${symbol.javaClass.name}")
+    }
+
+    /**
+     * Finds a view the tab cannot work without, and names its id when the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException("MarketHuShenFragment: the layout has no view with id ${root.resources.getResourceEntryName(id)}")
     }
 
     fun createPresenter(): WowsListPresenter? {
@@ -85,6 +118,7 @@
     }
 
     override fun showItems(list: MutableList<MarketHolding>?, timestamp: Long, showHeaderFooter: Boolean) {
+        check(::adapter.isInitialized) { "MarketHuShenFragment: showItems called before onViewCreated, so there is no list to fill" }
         adapter.showHeaderFooter = showHeaderFooter
         // The adapter gets a reversed view of the list, while the chart below uses the original
         // order.
@@ -95,7 +129,9 @@
             // close_px, and the label puts month-day above the year.
             chartData.addPoint(DoubleLineChartView.PointData(it.end_date.toFloat(),(it.hold_ratio / 100f),it.close_px,DateUtil.format(it.end_date,"MM-dd\nyyyy")))
         }
-        contentView?.findViewById<DoubleLineChartView>(R.id.chart_view)?.applyChartData(chartData, false)
+        // Without a contentView there is nothing to draw on, so the chart is skipped. A
+        // contentView without the chart is a broken layout and throws.
+        contentView?.let { requireChild<DoubleLineChartView>(it, R.id.chart_view).applyChartData(chartData, false) }
     }
 
     override fun onDestroyView() {
